The reaction bottom sheet works out the indicator and text colors for every tab again each time the user moves to another page, although the reaction groups do not change while the sheet is open. This allocates and loops on the main thread during a swipe. Changing pages should only pick the colors of the selected page, and every tab must keep its present colors.

The waste is in `onPageSelected`. Each call allocates `listColorTabIndicator` and `listColorTextTab`, puts the like colors in slot 0, and then loops over `listAllSorted` to add one slot per reaction group. After that it needs only the entries at `index`, and both lists become garbage when the call returns. The callback runs on the main thread while the pager is still settling, so this is a poor moment for avoidable allocation. The lists are short, so each call costs little, but none of that work depends on which page was selected.

The lists depend only on `listAllSorted`, and its order is already fixed when the listener is created. The comment above `onPageSelected` says that each index lines up with a page index, and the pages are built before the listener is attached. The colors can therefore be computed once for the listener. I make both lists private properties of the anonymous listener and fill them in its `init` block, with the properties declared before that block so that they exist when it runs. `onPageSelected` then only reads from them.

I also considered dropping the lists and deriving the colors from `listAllSorted[index - 1]` on each call. That would avoid the lists altogether, but it needs a special case for the "all" page and a rewrite of the mapping from reaction type to color. Keeping the mapping as it is makes it easy to see that no tab changes color. Fields on the fragment would also work, but only the listener uses these lists, so they belong there. I leave the color resolution itself inside the callback, because the indicator color is deliberately skipped when the fragment has no context at that moment.

Take a sheet with a love group followed by a like group, which is the example in the existing comment. Each list has three slots: like colors, red colors, like colors. If the user goes from page 0 to page 1, then to page 2 and back to page 0, the present code handles three selections. It creates six lists and performs eighteen `add` calls. With the new code there are two lists and six `add` calls in total, all made before the first selection, and the pages still get red, like and like colors in that order. A sheet whose page never changes now builds the lists once where it built none before, which is a small fixed cost.

When `listAllSorted` is empty, both lists hold just the like colors in slot 0, as they do now. The comment in `initTablayout` says that the lists are built in `onPageSelected`, so it has to be corrected as well. A test should open a sheet with more love than like entries, select pages 1, 2 and 0, and check the indicator and text colors after each selection. Returning to page 0 matters most, because it shows that the stored lists still give the right colors on later selections.

@@ -144,8 +144,8 @@
             context?.let {
                 tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(it, R.color.likeActiveColor))
             }
-            // These starting colors match slot 0 of the lists built in onPageSelected, which is
-            // the "all" page.
+            // These starting colors match slot 0 of the color lists that the page listener in
+            // initView builds, which is the "all" page.
             tabLayout.setTabTextColors(ContextCompat.getColorStateList(mActivity, R.color.like_text_color_selector))
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -235,13 +235,16 @@
 
                 }
 
+                // Color resources for every page, built once when this listener is created. The
+                // order of listAllSorted is fixed by then, and the pages already follow it.
                 // Slot 0 of both lists is for the "all" page and uses the like colors. After that
                 // there is one slot per listAllSorted entry, so each index lines up with a page
                 // index. Example: love then like gives page 1 the red colors and page 2 the like
                 // colors. HAHA and WOW share the yellow indicator and the wow text selector.
-                override fun onPageSelected(index: Int) {
-                    val listColorTabIndicator = ArrayList<Int>()
-                    val listColorTextTab = ArrayList<Int>()
+                private val listColorTabIndicator = ArrayList<Int>()
+                private val listColorTextTab = ArrayList<Int>()
+
+                init {
                     listColorTextTab.add(R.color.like_text_color_selector)
                     listColorTabIndicator.add(R.color.likeActiveColor)
                     for (item in listAllSorted) {
@@ -266,6 +269,10 @@
                             }
                         }
                     }
+                }
+
+                // Runs on every page change, so it only looks up the colors of the selected page.
+                override fun onPageSelected(index: Int) {
                     // The indicator color is skipped when the fragment has no context. The text
                     // colors use mActivity instead.
                     context?.let {
